Alpha and lStar can only be set on the individual items of a color selector. If every state of a color should share the same opacity or target lightness, the value has to be repeated on each item, and one put on the selector tag itself is silently ignored. Let the selector tag carry alpha and lStar as defaults for its items. An item that sets its own value must keep using that value instead of combining the two, and selectors that set neither on their tag must give the same colors as today.

Today `inflateSelector` checks that the tag it sits on is a selector, works out the item depth and goes on to the children. The selector's own attributes are never consulted. For each item, the alpha factor comes from index 1, then index 3, and is otherwise fixed at 1.0. The lightness target comes from index 2 on API 31 and above when it is present, otherwise from index 4 with -1.0 as the default. Those two constants are the whole gap: they are what an item gets when it says nothing, and the selector has no way to supply something better.

The natural approach is to make those fallbacks variable. I read alpha and lStar from the selector tag once, with 1.0 and -1.0 as the last resort, and hand the results to the item reads as their fallback. The item logic keeps its shape, and an item without its own value simply lands on the selector's value instead of a constant.

Timing matters here. `attrs` describes whatever tag the parser is currently on, so the selector's attributes are only available before the child loop starts advancing. The read therefore belongs right after the tag name check. The two floats are copied out and the TypedArray is recycled immediately, so nothing stays open while items are processed.

I considered multiplying the selector's alpha into each item's alpha, since alpha is already a factor. I decided against it. There is no sensible equivalent for lStar, which is an absolute target, and two attributes on the same tag following different rules would be confusing. Multiplying would also leave an item no simple way to stay opaque. With plain override, an item writes alpha 1.0 to opt out of the shared opacity, and an lStar outside 0 to 100, such as -1, to opt out of the shared lightness, because such a value already means no adjustment.

Precedence between the two spellings of each attribute has to be the same on both tags, so I want a single piece of code for each rule instead of a second copy for the selector. Two small helpers, `readAlpha` and `readLStar`, take the array and a fallback. In the alpha case the separate check for index 3 can go, because `getFloat` already returns its default when the value is absent. Obtaining the array, with or without a theme, also moves into a shared helper, so theme attributes work on the selector just as they do on an item. Since on API 31 and above an item's two spellings are both tried before the fallback is used, a selector value in one spelling never beats an item value in the other there.

Take a selector with alpha 0.5 and two items, the first with no alpha and the second with alpha 0.8. Under the present lines `baseAlpha` is 1.0 for the first and 0.8 for the second, so the 0.5 has no effect. Under the new lines it is 0.5 for the first and still 0.8 for the second, not 0.4. Likewise, with the app's own lStar attribute at 40 on the selector, an item without one goes from a `baseLStar` of -1.0 to 40, while an item asking for 70 gets 70 either way.

A selector that sets neither attribute yields 1.0 and -1.0, exactly the constants used now, so its items read the same numbers as before. The visible difference is confined to resources that already carry alpha or lStar on the selector tag, where the value starts to count. A color list referenced from an item is probably inflated through this same method, in which case its own selector defaults shape its colors first and the outer item's alpha applies on top. That seems right to me, as the two lists are separate resources.

Tests should pin down inheritance of each attribute, an item overriding each without multiplication, an item opting out with alpha 1.0 or lStar -1, and an unchanged result for a plain selector. One case should run with a null theme and one with a theme attribute on the selector. A mixed-spelling case on API 31 would guard the precedence.

@@ -50,13 +50,20 @@
 
     /**
      * The parser must sit on the `selector` start tag. The result keeps items in document order,
-     * which ColorStateList uses as match priority.
+     * which ColorStateList uses as match priority. Alpha and lStar set on the `selector` tag are
+     * defaults for the items: an item's own value replaces the default and is not combined with it.
      */
     public static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // `attrs` follows the parser, so the selector's own attributes must be read before the loop
+        // below moves on to the items. Without them, items default to opaque and no L* adjustment.
+        TypedArray defaults = obtainItemAttributes(r, attrs, theme);
+        float defaultAlpha = readAlpha(defaults, 1.0f);
+        float defaultLStar = readLStar(defaults, -1.0f);
+        defaults.recycle();
         // Only elements exactly one level below the selector count as items; deeper elements are
         // passed over. The loop ends at the selector's own END_TAG (depth drops below
         // `innerDepth`) or at END_DOCUMENT.
@@ -74,28 +81,15 @@
                 break;
             }
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                // With a theme, theme attributes in the item resolve against it; without one, only
-                // the raw resource attributes are read.
-                TypedArray a = theme == null ? r.obtainAttributes(attrs, StyleableAttrs.colorStateListItem) : theme.obtainStyledAttributes(attrs, StyleableAttrs.colorStateListItem, 0, 0);
+                TypedArray a = obtainItemAttributes(r, attrs, theme);
                 int baseColorResId = a.getResourceId(0, -1);
                 // A referenced color must be resolved before `a.recycle()` below, because
                 // `resolveBaseColor` may fall back to reading `a`. Otherwise the literal color is
                 // read, with -65281 as the fallback value.
                 int baseColor = baseColorResId != -1 ? resolveBaseColor(r, baseColorResId, theme, a) : a.getColor(0, -65281);
-                float baseAlpha;
-                // Index 1 is preferred over index 3 as the alpha factor; an item with neither is
-                // fully opaque (1.0).
-                if (a.hasValue(1)) {
-                    baseAlpha = a.getFloat(1, 1.0f);
-                } else if (a.hasValue(3)) {
-                    baseAlpha = a.getFloat(3, 1.0f);
-                } else {
-                    baseAlpha = 1.0f;
-                }
-                // On API 31 and above, index 2 is used when present; otherwise index 4. The
-                // default -1 lies outside 0..100, so an item without either value skips the L*
-                // adjustment.
-                float baseLStar = Build.VERSION.SDK_INT >= 31 && a.hasValue(2) ? a.getFloat(2, -1.0f) : a.getFloat(4, -1.0f);
+                float baseAlpha = readAlpha(a, defaultAlpha);
+                // A value outside 0..100, such as -1, skips the L* adjustment.
+                float baseLStar = readLStar(a, defaultLStar);
                 a.recycle();
                 int numAttrs = attrs.getAttributeCount();
                 int[] stateSpec = new int[numAttrs];
@@ -279,6 +273,28 @@
     }
 
     /**
+     * Reads the item attributes of the current tag, which may be an `item` or the `selector`. With
+     * a theme, theme attributes in the tag resolve against it; without one, only the raw resource
+     * attributes are read. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        return theme == null ? r.obtainAttributes(attrs, StyleableAttrs.colorStateListItem) : theme.obtainStyledAttributes(attrs, StyleableAttrs.colorStateListItem, 0, 0);
+    }
+
+    /** Index 1 is preferred over index 3 as the alpha factor; with neither, `fallback` is used. */
+    private static float readAlpha(TypedArray a, float fallback) {
+        return a.hasValue(1) ? a.getFloat(1, fallback) : a.getFloat(3, fallback);
+    }
+
+    /**
+     * On API 31 and above, index 2 is used when present; otherwise index 4. With no usable value,
+     * `fallback` is used.
+     */
+    private static float readLStar(TypedArray a, float fallback) {
+        return Build.VERSION.SDK_INT >= 31 && a.hasValue(2) ? a.getFloat(2, fallback) : a.getFloat(4, fallback);
+    }
+
+    /**
      * Resolves the reference with `resolveRefs` true. A TypedValue type in the color-int range
      * 28..31 is read directly from `a`. Any other type is treated as an XML color list: it is
      * inflated recursively and its default color is used. Any exception during that inflation
